The teacher overview always shows every teacher in the list, so finding one person in a long list means scrolling. The screen should be able to narrow the rows by name by calling filterByName with whatever the user has typed. Case should not matter, and the typed words need not be adjacent in the name. Blank text or null brings back the full list. If the list's contents change while it is narrowed, the usual full refresh must respect the current text. Row taps must keep reporting the teacher's position in the list given to the adapter, so existing click handling still finds the right teacher.

Today there is a strict one-to-one relation between rows and teachers. getItemCount returns teacherDetails.size, onBindViewHolder reads teacherDetails at the row's position, and onClick hands absoluteAdapterPosition straight to the listener. Nothing sits between the list and the rows, so the only way to show fewer teachers is to take them out of the list itself.

That list is not the adapter's own. LibOverviewFragment builds the adapter with requireContext() and its itemList, and the adapter keeps that same ArrayList. If I removed non-matching teachers from it, I would be destroying the fragment's data, and clearing the text could not bring them back. So the filter has to be a view over the list, and teacherDetails must stay untouched.

The less obvious risk is the click position. While every teacher is shown, a row number and a list index are the same number, and the fragment's listener probably uses it to index its itemList. Once rows are hidden the two numbers diverge, and a listener given the row number would silently open the wrong teacher. I therefore want the reported position to remain an index into the list passed to the constructor, and I want the listener interface to say so.

That decides the representation. Keeping a second list of the matching OverviewTeacherDetail objects would be enough for binding, but a tap would then need a search back through the original list, and that search is ambiguous if two entries compare equal. Keeping the indices of the matching teachers serves both needs: binding looks up the teacher through the index, and a tap reports the index itself. A null value for matchingPositions means that no filter is active, and in that state the row number is used directly.

Take a list with "Ada Mae Lovelace" at 0, "Grace Hopper" at 1 and "Alan Turing" at 2. Under the present lines getItemCount gives 3 and a tap on Grace's row reports 1. After filterByName("hop"), matchingPositions is [1], so getItemCount gives 1, row 0 binds "Grace Hopper", and a tap on row 0 still reports 1. Passing on the raw row number would have reported 0, which is Ada.

For the matching rule, a plain substring test on the whole text would be simplest, but it fails when someone types a first and a last name and the stored name has a middle one. "ada love" is not a substring of "Ada Mae Lovelace". I split the text on spaces, drop the blank pieces, and require each remaining word to occur somewhere in the name, ignoring case. With that rule "ada love" gives [0]. Leading, trailing and doubled spaces have no effect, and text made only of spaces leaves no words, which counts as unfiltered.

teacherName is nullable, because onBindViewHolder already reads the initials through a safe call. A teacher without a name cannot match any typed word, so such an entry is hidden while a filter is active and returns when it is cleared. If no teacher matches, matchingPositions is an empty list rather than null, so the item count is 0 and the full list does not reappear by accident.

Because the fragment holds the same list, it may well refill it and call notifyDataSetChanged while a filter is active. Indices computed only inside filterByName would then be stale, and if the list had shrunk, binding could read past its end. I register an AdapterDataObserver in the adapter's init block and recompute the indices in onChanged. filterByName then only has to store the words and call notifyDataSetChanged, so typed text and changed data go through the same path.

The order of the observers deserves a thought, since a RecyclerView attached later registers its own observer and may be notified before mine. That is harmless, because its reaction to a full change is to request a layout, and it reads the item count in the later layout pass, when the indices are already fresh. One cost of having an observer from construction is that setHasStableIds would throw if someone called it on this adapter afterwards. A caller doing that is improbable, but it is worth a quick search.

Fine-grained calls such as notifyItemInserted are different. Their positions would be list positions, which do not correspond to rows while the list is narrowed, and RecyclerView would see an item count that contradicts the notification. Translating each of those events is a lot of machinery for a simple overview, so the comment on filterByName asks for notifyDataSetChanged while a filter is active. Without a filter, such calls meet the same count and the same positions as now.

A tap can also arrive when the holder has no valid position, for instance between notifyDataSetChanged and the next layout, and absoluteAdapterPosition is then NO_POSITION. The present onClick passes that value on to the listener. Indexing matchingPositions with it would throw, so listPosition falls back to NO_POSITION for any row outside the matches. The listener therefore receives the same value in that case whether or not the list is filtered.

Tests should pin down the translation first: with the three names above and "hop", an item count of 1, Grace bound at row 0 and a reported position of 1. Beyond that I would check that "ada love" finds Ada, that an unmatched word gives 0 rows, that null and "  " restore 3 rows, and that a null teacherName does not crash. A last case should add a second matching teacher to the list during an active filter, call notifyDataSetChanged, and expect 2 rows. The constructor and setOnItemClickListener keep their signatures, so the fragment compiles as it is and sees every teacher until it calls filterByName.

@@ -2,8 +2,9 @@
  * Shows teachers in a RecyclerView, one r_lib_overview row per OverviewTeacherDetail, filled with
  * the name, initials and a contribution summary built from the teacher's item groups. Each row's
  * binding is created once in its view holder and refilled in onBindViewHolder whenever the row is
- * reused. Row taps reach the listener set through setOnItemClickListener, along with the tapped
- * position.
+ * reused. filterByName narrows the rows to the teachers whose names match. Row taps reach the
+ * listener set through setOnItemClickListener, along with the tapped teacher's position in the
+ * list given to the constructor.
  */
 package com.solvirix.scientificstudy.library
 
@@ -27,6 +28,28 @@
      */
     private var listener: OnItemClickListener? = null
     private val selectedPos = RecyclerView.NO_POSITION
+
+    /**
+     * Words that a teacher's name must contain to be shown; empty while no filter is active.
+     */
+    private var nameWords: List<String> = emptyList()
+
+    /**
+     * Indices into teacherDetails of the teachers to show, one per row; null while no filter is
+     * active, when rows and list positions are the same.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // The caller can change teacherDetails at any time, so the matches are worked out again
+        // on every notifyDataSetChanged, whether it comes from the caller or from filterByName.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibOverViewAdapter.MyViewHolder {
 
         val view: View = LayoutInflater.from(parent.context)
@@ -36,7 +59,7 @@
 
     override fun onBindViewHolder(holder: LibOverViewAdapter.MyViewHolder, position: Int) {
 
-        val teacherDetail: OverviewTeacherDetail = teacherDetails.get(position)
+        val teacherDetail: OverviewTeacherDetail = teacherDetails.get(listPosition(position))
         holder.binding!!.txtTeacherName.text = teacherDetail.teacherName
 
         val itemGroup = teacherDetail.itemGroup
@@ -72,6 +95,11 @@
 
     interface OnItemClickListener {
 
+        /**
+         * position is the teacher's index in the list given to the adapter, even while a filter
+         * hides some rows. It is RecyclerView.NO_POSITION if the row has no position at the time
+         * of the tap.
+         */
         fun onItemClick(position: Int, view: View?)
 
     }
@@ -80,8 +108,39 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the teachers whose names contain every word of query, ignoring case. A null or
+     * blank query shows all teachers again. While a filter is active, report changes to the list
+     * with notifyDataSetChanged, because list positions then differ from row positions.
+     */
+    fun filterByName(query: String?) {
+        nameWords = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (nameWords.isEmpty()) {
+            null
+        } else {
+            teacherDetails.indices.filter { matchesName(teacherDetails[it].teacherName) }
+        }
+    }
+
+    // A teacher without a name never matches an active filter.
+    private fun matchesName(teacherName: String?): Boolean {
+        return teacherName != null && nameWords.all { teacherName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Translates a row position into an index of teacherDetails.
+     */
+    private fun listPosition(row: Int): Int {
+        val matches = matchingPositions ?: return row
+        return matches.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return teacherDetails.size
+        return matchingPositions?.size ?: teacherDetails.size
     }
 
 
@@ -101,8 +160,8 @@
         override fun onClick(v: View) {
             if (listener != null) {
                 // absoluteAdapterPosition is read at click time, so it reflects the row's current
-                // position in this adapter.
-                listener!!.onItemClick(absoluteAdapterPosition, v)
+                // position in this adapter; the listener gets the matching list position.
+                listener!!.onItemClick(listPosition(absoluteAdapterPosition), v)
             }
         }
     }
